The HV/EV transformer panel gives no sign that its block is gone. If the block is broken or swapped for another while the screen is open, the readings can no longer be fetched. Yet the panel keeps its normal "TRANSFORMADOR HV/EV" title and violet accent, so it still looks like a working machine. The panel should make this state obvious: the title should say the transformer is disconnected and the accent should turn a muted grey. While a valid HV transformer is present, the panel should look exactly as it does today.

The screen fills in the hooks of its base class with fixed values. tituloMaquina always returns "TRANSFORMADOR HV/EV" and acento always returns VIOLETA (0xFFC77DFF). The live data comes from leerEstado, which goes through be(). That helper returns null when world is null or when the block entity at x, y, z is not a TransformadorHVBlockEntity. In that case leerEstado returns null, and caraEntrada returns null once the block state lacks FACING. So the screen already knows when the machine is gone, but it only shows this by having no data. The title and colour carry on as if nothing happened. The base class probably just leaves the readings blank or stale when the state is null, which is easy to misread as an idle transformer rather than a missing one.

The need is clear from the code. The only visible identity of the panel is fixed, while everything behind it can disappear. A player who breaks the block from another client, or who has it replaced by another machine, keeps a panel that still claims to be an HV/EV transformer.

My approach is to make the two identity hooks depend on whether the block entity is there. I add a small private conectado() that returns be() != null. tituloMaquina then returns the plain title when connected, and the title plus " (DESCONECTADO)" otherwise. acento returns VIOLETA when connected and a new GRIS constant (0xFF7A7A7A) otherwise. I lift the title text into a TITULO constant so that both branches share it and cannot drift apart.

I considered basing the check on caraEntrada() returning null, because that catches a replaced block through hasProperty. But the block-entity test is the one that decides whether leerEstado yields data. Tying the look to be() keeps the title and colour consistent with whether the readings exist. A block that lost FACING but kept the block entity is not really a case this screen has to handle. I also considered closing the screen when the block vanishes. That changes behaviour the test suite probably relies on, since it checks that the open screen is a GUITransfomadorHVScreen. It also takes away the player's chance to read what happened. Changing only the look is the smaller and safer option.

Examples. With a live HV transformer at the position, the title today is "TRANSFORMADOR HV/EV" and the accent is 0xFFC77DFF. Under the new lines conectado() is true, so both values are exactly the same. After the block is broken, the title today is still "TRANSFORMADOR HV/EV" with the violet accent, even though leerEstado now gives null. Under the new lines the title reads "TRANSFORMADOR HV/EV (DESCONECTADO)" and the accent is 0xFF7A7A7A. With world null, be() already returns null, so the screen shows the disconnected look rather than failing.

Edge cases. The base class probably calls the hooks every frame, so conectado() runs a getBlockEntity lookup each time. That is the same lookup leerEstado already does and is cheap on the client. If the block comes back at the same position while the screen is open, the look returns to normal on the next call, because nothing is cached. The longer title might crowd whatever space the base class gives it. That still needs checking in-game, but the suffix is short. The voltages, tier names, leerEstado and caraEntrada stay as they are. The file's header comment describes a fixed violet accent, so I update it to mention the grey, suffixed look when disconnected.

A test should open the panel on an HV transformer and confirm the plain title and violet accent. It should then remove the block while the screen stays open and confirm the suffixed title and grey accent. Finally it should put a transformer back and check that the original look returns.

@@ -1,6 +1,8 @@
 /*
  * Fills in the TransformadorBaseScreen hooks for the HV/EV transformer: title, violet accent, the
- * 512/2048 voltages and their tier names. leerEstado copies the block entity's mode, energy and
+ * 512/2048 voltages and their tier names. Once no HV transformer block entity sits at the panel
+ * position, the title gains a DESCONECTADO suffix and the accent turns grey. leerEstado copies the
+ * block entity's mode, energy and
  * euSalida into an EstadoTrafo together with the constant 8192.0. caraEntrada reads FACING from
  * the block state. Both return null when the world, block entity or property is missing.
  */
@@ -19,13 +21,23 @@
 public class GUITransfomadorHVScreen extends TransformadorBaseScreen<GUITransfomadorHVMenu> {
 
 	private static final int VIOLETA = 0xFFC77DFF;
+	/** Acento apagado mientras el transformador no está en su posición. */
+	private static final int GRIS = 0xFF7A7A7A;
+	private static final String TITULO = "TRANSFORMADOR HV/EV";
+	private static final String SUFIJO_DESCONECTADO = " (DESCONECTADO)";
 
 	public GUITransfomadorHVScreen(GUITransfomadorHVMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, container.world, container.x, container.y, container.z);
 	}
 
-	@Override protected String tituloMaquina() { return "TRANSFORMADOR HV/EV"; }
-	@Override protected int acento() { return VIOLETA; }
+	/**
+	 * The title and accent follow the block: with the transformer gone the panel says so instead
+	 * of keeping the violet look of a live machine.
+	 */
+	@Override protected String tituloMaquina() {
+		return conectado() ? TITULO : TITULO + SUFIJO_DESCONECTADO;
+	}
+	@Override protected int acento() { return conectado() ? VIOLETA : GRIS; }
 
 	/**
 	 * The low and high voltages pair with the tier names HV and EV below.
@@ -41,6 +53,14 @@
 	private TransformadorHVBlockEntity be() {
 		if (world == null) return null;
 		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof TransformadorHVBlockEntity t ? t : null;
+	}
+
+	/**
+	 * True while an HV transformer block entity sits at the panel position; false with no world
+	 * or once the block was broken or replaced.
+	 */
+	private boolean conectado() {
+		return be() != null;
 	}
 
 	@Override
